The counter message can be filled in through its setters and decoded from the wire with mergeFrom, but once a record has been parsed nothing can read the ten counters back. The class promises that an absent counter can be told apart from one explicitly set to 0, yet callers have no way to check either the value or whether it was present. Each counter needs a public read-only accessor for its value and another that reports whether it was set or received. The wire format and the existing setters must not change.

The class carries ten int counters, total through flushes, each with a private presence flag. Every setter stores its value, raises the matching flag and returns this, so calls can be chained. getSerializedSize and writeTo emit only the counters whose flags are up, in field order 1 to 10. mergeFrom reads tags and hands each decoded value to the matching setter, so flags are raised only for counters that actually appear on the wire.

The weakness is that everything in the class is write-only. The fields are private, and apart from the size methods the only public members are setters, mergeFrom and writeTo. A record built by parsing bytes through mergeFrom therefore holds data nobody can read. Elsewhere in the program, CacheRecord keeps a CounterRecord in a public payload field and constructs one with new CounterRecord(). That is probably the path by which received counters reach the rest of the code, and at the end of that path a consumer still cannot read hits or misses.

The comment on the presence flags makes the gap plainer. It says an absent counter can be told apart from one explicitly set to 0. Inside the class that holds, because writeTo keys on the flags and not on the values. From outside it is impossible to check, because the flags cannot be read either. The distinction the class is built to keep is lost at its own boundary.

What I want is the usual pair per counter: a getter that returns the stored int, and a has method that returns the presence flag. For total that means getTotal and hasTotal, and the same naming for errors, retries, timeouts, hits, misses, evictions, loads, stores and flushes. Java allows a method to share its name with a field, so hasTotal() can return this.hasTotal without renaming any private field. Nothing outside the class refers to those fields anyway.

I considered simply making the fields public, which would match how CacheRecord exposes payload. I reject that here because it breaks the invariant that only the setters raise flags. A caller could assign total = 5 without raising hasTotal, and writeTo would then silently drop the value. Read-only accessors keep the setters as the single way to change state, so the flags and values cannot drift apart.

The other obvious shape is one accessor per counter that returns a boxed Integer, null when absent. That merges the two questions, but it forces boxing and null checks on every read, and it departs from the separate-flag design the class already uses. Keeping value and presence apart mirrors the storage exactly, and callers who do not care about presence can just read the int, which defaults to 0.

On placement, I want each counter's accessors near its setter so the three methods for a field can be read together. The setters come in two runs. setTotal through setEvictions sit together before getCachedSize and getSerializedSize, and setLoads through setFlushes come after them, before mergeFrom. I insert the pairs in six spots in that stretch. total and errors go before setRetries, retries and timeouts before setHits, hits and misses before setEvictions, and evictions before the getCachedSize override. loads goes before setStores, and stores and flushes go before the mergeFrom override. No existing line changes, and the setters keep their chaining signature and behaviour.

I document the first pair, getTotal and hasTotal, with a short Javadoc in the file's existing comment style. It says the getter returns 0 for a counter that was never set, and that the has method is what tells that case apart from an explicit 0. The other eighteen methods follow the same pattern and need no repeated comment.

Here is a concrete input. The bytes 8, 0 carry tag 8, which is field 1 with wire type 0, followed by the varint 0. mergeFrom reaches case 8 and calls setTotal(0), which stores 0 and raises hasTotal. Today the caller ends up holding an object whose only observable trait is getSerializedSize returning 2. With the accessors, getTotal() returns 0 and hasTotal() returns true. Parsing an empty stream instead gives getTotal() 0 and hasTotal() false, which is exactly the difference the flag comment describes.

A second case is the bytes 56, 3. Tag 56 is field 7, so mergeFrom calls setEvictions(3). Afterwards getEvictions() is 3 and hasEvictions() is true, while all nine other has methods return false and their getters return 0. Before the change none of that can be observed.

For edge cases, negative values pass straight through. mergeFrom stores whatever codedInputStream.e() returns, and the getter returns the same int unchanged. Repeated tags behave as they do now: a second occurrence of tag 16 calls setErrors again, so getErrors() reports the last value seen. If parseUnknownField returns false and the loop ends early, the counters already read stay set, as the existing comment in mergeFrom says, and the accessors now let a caller see exactly which ones those are.

The accessors are pure reads. They touch neither memoizedSize nor any flag, so getCachedSize returns what it did before, and the encoded bytes from writeTo are identical. The tags, field numbers and wire types stay as they are, so nothing stored or sent changes. The CacheRecord lines keep compiling, since the payload field, setPayload and the no-argument constructor are untouched.

No existing comment becomes false. The presence-flag comment still holds, because only the setters raise flags, and now the claim can be checked from outside. The memoizedSize comment about setters not changing getCachedSize stays accurate, because getters do not recompute anything. The class comment describes setters and the wire path, which remain as described.

A test should pin down four things. First, a fresh record reports false from every has method and 0 from every getter. Second, setting a counter to 0 makes its has method true while its getter stays 0. Third, a record with several counters set, written with writeTo and parsed back with mergeFrom into a new CounterRecord, gives the same getter values and the same has flags, including for a negative value. Fourth, a stream holding only tag 56 leaves every counter except evictions reported as absent.

@@ -74,6 +74,29 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored total, which is 0 for a record that never had it set or received. Use
+	 * hasTotal to tell an absent total apart from one explicitly set to 0.
+	 */
+	public final int getTotal() {
+		return this.total;
+	}
+
+	/**
+	 * True once setTotal has been called, either directly or by mergeFrom reading field 1.
+	 */
+	public final boolean hasTotal() {
+		return this.hasTotal;
+	}
+
+	public final int getErrors() {
+		return this.errors;
+	}
+
+	public final boolean hasErrors() {
+		return this.hasErrors;
+	}
+
 	public final CounterRecord setRetries(final int value) {
 		this.hasRetries = true;
 		this.retries = value;
@@ -86,6 +109,22 @@
 		return this;
 	}
 
+	public final int getRetries() {
+		return this.retries;
+	}
+
+	public final boolean hasRetries() {
+		return this.hasRetries;
+	}
+
+	public final int getTimeouts() {
+		return this.timeouts;
+	}
+
+	public final boolean hasTimeouts() {
+		return this.hasTimeouts;
+	}
+
 	public final CounterRecord setHits(final int value) {
 		this.hasHits = true;
 		this.hits = value;
@@ -98,10 +137,34 @@
 		return this;
 	}
 
+	public final int getHits() {
+		return this.hits;
+	}
+
+	public final boolean hasHits() {
+		return this.hasHits;
+	}
+
+	public final int getMisses() {
+		return this.misses;
+	}
+
+	public final boolean hasMisses() {
+		return this.hasMisses;
+	}
+
 	public final CounterRecord setEvictions(final int value) {
 		this.hasEvictions = true;
 		this.evictions = value;
 		return this;
+	}
+
+	public final int getEvictions() {
+		return this.evictions;
+	}
+
+	public final boolean hasEvictions() {
+		return this.hasEvictions;
 	}
 
 	@Override
@@ -157,6 +220,14 @@
 		return this;
 	}
 
+	public final int getLoads() {
+		return this.loads;
+	}
+
+	public final boolean hasLoads() {
+		return this.hasLoads;
+	}
+
 	public final CounterRecord setStores(final int value) {
 		this.hasStores = true;
 		this.stores = value;
@@ -167,6 +238,22 @@
 		this.hasFlushes = true;
 		this.flushes = value;
 		return this;
+	}
+
+	public final int getStores() {
+		return this.stores;
+	}
+
+	public final boolean hasStores() {
+		return this.hasStores;
+	}
+
+	public final int getFlushes() {
+		return this.flushes;
+	}
+
+	public final boolean hasFlushes() {
+		return this.hasFlushes;
 	}
 
 	@Override
